showAlarm can only schedule a one-shot alarm a given number of minutes ahead. Callers who want a reminder to come back regularly, say every hour, must keep calling showAlarm from JavaScript, which fails once the app is no longer running. Let showAlarm take an optional "repeatMinutes" argument. A positive value makes the alarm fire again at that interval until it is replaced. Without it, the alarm stays one-shot as today.

Today showAlarm builds the broadcast intent and wraps it in a PendingIntent keyed by requestCode. It then calls am.set with RTC_WAKEUP and the time from getMinuteBasedCalendar, which is now plus the "minute" argument. set fires exactly once, and the comment beside it says so. Nothing in the args can ask for repetition. A caller passing minute 5 and repeatMinutes 15 gets a single alarm five minutes out, and repeatMinutes is silently ignored.

AlarmManager already supports this through setRepeating. It takes the same type, a first trigger time and an interval in milliseconds. So I keep the existing trigger computation and read an optional interval in minutes, to match the unit of the "minute" argument. I then choose between set and setRepeating. I considered reusing the createNotif path, which passes its settings to AlarmIntentFactory. That path is built around its own saved-settings flow, though, while showAlarm owns its intent and PendingIntent right here. Adding the interval where the alarm is actually registered is the smallest coherent step. The conversion goes in a private helper next to getMinuteBasedCalendar, so the two time-related reads sit together.

For edge cases, I guard the key with containsKeyAndNotNull, as optionIsEnabled does. A missing or null repeatMinutes therefore yields 0. A zero or negative value also yields 0, and 0 means the one-shot branch. So every current call that omits the argument still reaches am.set with the same type, time and sender. Only the debug message and the am.set call move inside the branch. I multiply with long literals, 60L and 1000L, so large minute counts do not overflow int. The trigger time is computed once, before branching.

Replacement still works through the existing mechanism. The PendingIntent is keyed by requestCode and the data URI, so a later showAlarm with the same requestCode replaces a repeating alarm. Leaving out repeatMinutes in that later call turns it back into a one-shot. cancelAlarm goes through AlarmIntentFactory, and whether that cancels this PendingIntent probably depends on matching request codes, which still has to be checked. On newer Android versions setRepeating is probably inexact, so the interval is a target rather than a guarantee. That is acceptable for reminders.

Two examples. With minute 5, repeatMinutes 15, the present code schedules one alarm at now+5min. The new code calls setRepeating with a first trigger at now+5min and an interval of 900000 ms. With minute 1, requestCode 7 and no repeatMinutes, both versions call am.set once at now+1min with request code 7. A test should pin down both branches: that repeatMinutes 15 registers a repeating alarm with interval 900000, and that absent, 0 or negative values still register a single alarm at the same time as before.

@@ -102,10 +102,20 @@
 		PendingIntent sender = PendingIntent.getBroadcast(TiApplication
 				.getInstance().getApplicationContext(), requestCode, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		utils.debugLog("Setting Alarm for a single run");
-		// RTC_WAKEUP wakes the device at the wall-clock time, and set fires only once.
-		am.set(AlarmManager.RTC_WAKEUP, getMinuteBasedCalendar(args)
-				.getTimeInMillis(), sender);
+		long triggerAt = getMinuteBasedCalendar(args).getTimeInMillis();
+		long repeatMillis = getRepeatIntervalMillis(args);
+		if (repeatMillis > 0) {
+			utils.debugLog("Setting repeating Alarm every " + repeatMillis
+					+ " ms");
+			// setRepeating fires first at triggerAt and then after every interval until the
+			// alarm is replaced or cancelled.
+			am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, repeatMillis,
+					sender);
+		} else {
+			utils.debugLog("Setting Alarm for a single run");
+			// RTC_WAKEUP wakes the device at the wall-clock time, and set fires only once.
+			am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+		}
 	}
 
 	/**
@@ -117,6 +127,21 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.MINUTE, interval);
 		return calendar;
+	}
+
+	/**
+	 * Returns the "repeatMinutes" argument in milliseconds. An absent, null, zero or negative
+	 * value gives 0, which means the alarm fires only once.
+	 */
+	private long getRepeatIntervalMillis(KrollDict args) {
+		if (!args.containsKeyAndNotNull("repeatMinutes")) {
+			return 0;
+		}
+		int repeatMinutes = args.getInt("repeatMinutes");
+		if (repeatMinutes <= 0) {
+			return 0;
+		}
+		return repeatMinutes * 60L * 1000L;
 	}
 
 	@Kroll.method
